A media host that accepts a connection and then goes silent can keep its inspection running forever, so callers are never told that all inspections are finished. Give up on unresponsive hosts after a reasonable wait, treating them as not a video, even if some very slow ones are then missed.

The connection is opened and used with no limit on how long it may wait. HttpURLConnection's connect and read timeouts both default to zero, which means wait indefinitely. Failures are handled, since any exception lands in the catch and the finally block follows, but silence is not a failure: nothing is thrown, so the thread stays blocked and the finally block is not reached. Because the count of running inspections is shared across all searches, one stuck URL spoils the finish report for every other one.

Take two URLs in flight, where the first answers at once and the second accepts the connection but sends nothing. Today the first ends and reports false, and the second never ends, so true never arrives. With a 30-second read limit, the second wait ends in a SocketTimeoutException, the existing catch absorbs it, the count drops to zero and true is reported. A host that never accepts the connection is cut off in the same way by a 15-second connect limit.

I set the limits on the connection itself because that turns a stall into the kind of error this code already treats as "not a video". A watchdog that lowers the count from outside would leave the blocked thread alive and risk lowering it twice. The read limit is the longer one because a server may need time before its first header. The cost is that a host needing, say, 40 seconds to send anything is found today and will be skipped. The limits apply to single waits, not the whole inspection, so several addresses or redirects can add up to more, but each of those waits is bounded. Name lookup is not covered by either value.

The comment in the catch should mention the timeout, since it lists the reasons for ending up there. A test could use a local server socket that accepts and never replies, and check that no video is reported and that the finish report still comes with true. A second case with a prompt video response should still be reported as found.

@@ -41,6 +41,10 @@
         try {
             // A GET whose body is never read: only the status line and headers are fetched.
             val connection = URL(url).openConnection() as HttpURLConnection
+            // Without these the wait has no limit, and a host that never answers would stay in the
+            // count for good, so that no inspection could report that all are done.
+            connection.connectTimeout = CONNECT_TIMEOUT_MS
+            connection.readTimeout = READ_TIMEOUT_MS
             try {
                 // Reading a header makes the connection and sends the request; "video/mp4;
                 // codecs=avc1" becomes "video/mp4".
@@ -71,7 +75,7 @@
                 connection.disconnect()
             }
         } catch (e: Exception) {
-            // Not reachable or not HTTP: not a video.
+            // Not reachable, not HTTP, or silent for longer than a timeout: not a video.
         } finally {
             // decrementAndGet returns the count left. With two URLs in flight, the first to end
             // reports false and the second reports true.
@@ -101,5 +105,14 @@
     private companion object {
         /** URLs being inspected now, across all searches. */
         val inspecting = AtomicInteger()
+
+        /** Longest wait, in milliseconds, for a host to accept the connection. */
+        const val CONNECT_TIMEOUT_MS = 15_000
+
+        /**
+         * Longest wait, in milliseconds, for data once connected. It is the longer of the two, as
+         * a server may need time before it sends the first header.
+         */
+        const val READ_TIMEOUT_MS = 30_000
     }
 }
